The form check only answers for one field at a time, so a screen that wants to know whether a whole study or non-study form is complete must know the field numbering itself. Offer a whole-form check that shows only the first problem and tells the caller which field it belongs to.

Today showValidationError takes a fieldIndex and an isStudyActivity flag, shows a localized message when that one field fails, and returns a boolean. That suits a step-by-step wizard, and BraveZaStepAction calls it that way with activity.stepNumber. It does not help code that wants to check everything at once, for instance just before saving. Such code has to loop itself and know that the numbering differs by branch, with study forms going up to field 6. That knowledge belongs next to the checks, not in each screen.

I add showFirstValidationError, which walks the indexes from 1 to 6 for a study form and from 1 to 4 for a non-study form, and delegates each one to showValidationError. Copying the conditions into a second method would let the two drift apart. Changing showValidationError itself, say by giving it a special index, would blur what its boolean means for the wizard. The result is the failing field's index, because a caller probably wants to move the user to that step, and 0 means the form is fine, since the numbering starts at 1.

Take a study form where field 1 passes and field 3 fails. At present a caller has to ask for field 1 and get false, then ask for field 3 and get true, keeping track of the index on its own. With the new method one call with true shows the field 3 message and returns 3. Index 2 has no check, so it yields false and the loop simply moves on. If fields 3 and 5 both fail, the answer is still 3 and only one message appears, because the loop returns immediately. A form with no failing field gives 0 and shows nothing.

The new method depends on the same casts, so it only works on an instance built from a ShareViewModel, Context and View. The header comment speaks of a single method with that restriction, so its wording has to widen. A test should pin down the returned index for a first and a later failing field on both kinds of form, 0 for a complete one, and a single message when several fields are wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks one form field of the activity held in a ShareViewModel. On failure it shows a localized
  * message on a View through TextBitmapRenderer and returns true; it returns false when the field
- * passes or has no check. Only an instance built from a ShareViewModel, Context and View suits
- * that method, because it casts the fields to those types. The other two constructors fill the
- * same fields with unrelated objects.
+ * passes or has no check. It can also go through the whole form and stop at the first field that
+ * fails. Only an instance built from a ShareViewModel, Context and View suits these checks,
+ * because they cast the fields to those types. The other two constructors fill the same fields
+ * with unrelated objects.
  */
 package ui;
 
@@ -38,6 +39,21 @@
   public final Object model;
   public final Object view;
   public final Object context;
+
+  /**
+   * Checks the whole form in field order, 1 to 6 for study forms and 1 to 4 for non-study forms,
+   * and stops at the first field that fails, so at most one message is shown. Returns the index of
+   * that field as showValidationError numbers it, or 0 when no field fails.
+   */
+  public final int showFirstValidationError(boolean isStudyActivity) {
+    int lastFieldIndex = isStudyActivity ? 6 : 4;
+    for (int fieldIndex = 1; fieldIndex <= lastFieldIndex; fieldIndex++) {
+      if (showValidationError(fieldIndex, isStudyActivity)) {
+        return fieldIndex;
+      }
+    }
+    return 0;
+  }
 
   /**
    * fieldIndex picks the check, and the numbering differs by branch. Study forms check 1, 3, 4, 5
